The server interceptor's request handling is harder to follow and maintain than it should be. The hand-off to the next interceptor is written out separately for collocated and remote calls, so any change to it has to be made twice. The identity check mixes finding the right service context with decoding its body, several levels deep, and depends on long bare numbers whose meaning the reader must guess. Restructure this path so that each step stands on its own and is stated once. Every request must still be accepted, rejected, decoded and forwarded exactly as it is today.

The request path does two jobs that are simple in themselves but awkward on the page. First it prepares the call, either by copying security state for a collocated caller or by checking the asserted identity for a remote one. Then it wraps the callback and hands the request on. Today the second job is written inside both branches of the first, and the identity check folds a search and a decoder into one nested loop.

The duplication in invoke is the clearest problem. Both branches build a GSPServerRequestCallback from the same three arguments, callback, data and m_orb_state, and both then call m_next_interceptor.invoke with data and that wrapper. Nothing in either copy depends on which branch it sits in. The comment explaining why the callback is wrapped stands only in the collocated branch, so someone reading the remote one misses the reason.

The only real difference at that point is that the remote branch can stop early. When dealWithAssertedIdentity returns false, the exception has already been set and the callback completed, so the method must return without forwarding. That maps naturally onto an else-if: collocated calls copy their state, remote calls may be turned away, and whatever survives either route reaches a single wrap and a single hand-off below.

I could instead move the wrap and the forward into a small helper and call it from both branches. That would remove the repeated constructor call, but there would still be two call sites to keep in step, and the shape of the method would still suggest that the two routes end differently. Letting both routes converge says what actually happens, and needs no extra method.

The identity check has a different problem. Its loop looks for a service context with a particular id and, three levels in, also builds an InStreamImpl, consumes the strings, tests a configuration flag and returns. The variable holding the body bytes is declared at the top of the method, far from its only use. Someone who wants to know which context is chosen has to read through the decoding, and the reverse holds as well.

I split that into a search that returns the matching ServiceContext or null, and a reader that takes one context and consumes its body. The search needs no interceptor state, so it can be static. The reader needs the ORB and the configuration flag from m_orb_state, so it stays an instance method. The method that decides whether the request continues is then left with the decision alone.

Order matters in the search. The present loop returns as soon as it has decoded a match, so only the first matching context is ever read. The new search has to return the first match too, not the last, and must not collect several. Take contexts whose ids are 5, 1230266181 and 1230266181. Today index 0 is skipped, index 1 is decoded and the method returns true, with index 2 untouched. Under the new lines the search returns the context at index 1, the reader consumes that one, and the method reaches its closing return true.

The number of strings consumed must not move either. With accept_asserted_authorization_info off, the present code calls read_string three times, for user name, domain name and mechanism id; with it on, there is a fourth call. The reader makes the same calls in the same order and asks for the flag at the same moment, after the third string. The values are not kept today and I leave that as it is, since this work is about structure and not about what is done with the contents.

When no context matches, say an array holding only id 5, or an empty one, the loop now ends without returning and control falls through to the closing return true. With the split, the search gives null, the reader is skipped, and the same return is reached. A null array is a separate case: it goes to the else branch, which logs and answers with NO_PERMISSION, then returns false. I keep that branch where it is, so the null test still comes before the search ever touches the array.

Failures while decoding deserve a thought, because moving code across a method boundary is where they tend to change by accident. The present lines have no handler around read_string, so anything it throws leaves the loop and the method. The reader has none either, so the exception travels one frame further and leaves in the same way. I do not want to add a catch here, since that would alter how such a request ends, and nobody is asking for that.

The bare numbers are the third obstacle. 1230266191 is the policy type passed to get_policy, 1230266181 is the context id the loop compares against, and 1230242249 is the minor code in the NO_PERMISSION. They look alike at a glance and differ in a few digits, which makes a mix-up easy to commit and hard to spot in review. Each gets a private constant whose name and comment say which role it plays. The values are part of what peers and clients probably rely on, so they are carried over digit for digit. All three fit in an int, so the expressions keep their types.

I leave the numeric arguments of the log_message call alone. The 10 and the (short) 32 are presumably a message priority and a severity, and they would be better named where that method is defined than in one of its users. Naming them here would widen the work without helping anyone follow the request path.

Nothing outside the class should notice. The factory constructs the interceptor with the next interceptor and the per-ORB state, the request callback asks is_collocated_call, and the authentication service uses extract_token. None of those changes in signature or result. The new constants and both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because every type involved is already in use here.

A test should pin the behaviour and not the layout. For a collocated call and for an accepted remote call, the next interceptor should be invoked exactly once, with the same data and a GSPServerRequestCallback in place of the original callback. For a remote call with identity assertion supported and a null context array, the next interceptor should not be invoked at all, and the callback should be completed. A further case with two matching contexts, the second holding an unreadable body, would show that only the first is decoded, and running it with the flag on and off would cover the three and four string forms.

@@ -45,6 +45,12 @@
   private   ServerRequestInterceptor           m_next_interceptor;
   private   static final String                GSP_INTERCEPTOR_NAME = "GSP";
   private   static final String                SSO_USERNAME_STRING = "_SSO_TOKEN_";
+  /** Policy type under which the attribute service policy is looked up. */
+  private   static final int                   ATTRIBUTE_SERVICE_POLICY_TYPE = 1230266191;
+  /** Id of the service context that carries an asserted identity. */
+  private   static final int                   ASSERTED_IDENTITY_CONTEXT_ID = 1230266181;
+  /** Minor code of the NO_PERMISSION raised when a request has no service context array. */
+  private   static final int                   NO_SERVICE_CONTEXT_MINOR_CODE = 1230242249;
   /**
    * Fetched once from the per-ORB state in the constructor and kept for the interceptor's
    * lifetime.
@@ -127,29 +133,21 @@
 		client_ctx,
 		server_ctx);
 	}
-	    
-	// Wrapping the callback is what defers authorization to read_inputs, after the next
-	// interceptors have run their part of the request.
-	GSPServerRequestCallback gsp_callback = 
-	    new GSPServerRequestCallback(callback,
-					  data,
-					  m_orb_state);
-	    
-	m_next_interceptor.invoke(data, gsp_callback);
     } 
-    else {
+    else if (! dealWithAssertedIdentity(data,callback)) {
 	// A false result means streamException has already set the exception and completed the
 	// callback, so the chain must not continue for this request.
-	if (! dealWithAssertedIdentity(data,callback)) {
-	    return;//exception already raised
-	}
-	GSPServerRequestCallback gsp_callback = 
-	    new GSPServerRequestCallback(callback,
-					  data,
-					  m_orb_state);
-	
-	m_next_interceptor.invoke(data, gsp_callback);
-    }
+	return;//exception already raised
+    }
+
+    // Wrapping the callback is what defers authorization to read_inputs, after the next
+    // interceptors have run their part of the request.
+    GSPServerRequestCallback gsp_callback = 
+	new GSPServerRequestCallback(callback,
+				      data,
+				      m_orb_state);
+
+    m_next_interceptor.invoke(data, gsp_callback);
   }
 
   /**
@@ -168,8 +166,7 @@
     if (policy_list==null)
         return false;
 
-    // numeric representation of the IONA security policy type
-    a_policy = policy_list.get_policy(1230266191);
+    a_policy = policy_list.get_policy(ATTRIBUTE_SERVICE_POLICY_TYPE);
 
     if(a_policy==null) return false;
 
@@ -188,8 +185,6 @@
    */
   private boolean dealWithAssertedIdentity(ServerRequestData rData,
 					   ServerRequestCallback callback) {
-    byte [] context_data;
-
     if (!does_support_identity_assertion(rData)) {
       return true;
     }
@@ -197,29 +192,9 @@
     ServiceContext [] contexts = rData.request_contexts();
     
     if( null != contexts ) {
-      for (int i=0; i < contexts.length; i++) {
-        ServiceContext context = contexts[i];
-        
-        // The context body is CDR data decoded with the ORB's input stream; the strings are
-        // consumed in order and their values are not kept by this method.
-        if ( context.context_id == 1230266181 ) {
-          context_data = context.context_data;
-          
-          InStreamImpl is = new InStreamImpl(m_orb_state.orb(),
-                                             context_data);
-          
-          // read user name, domain name and mechanism id, in that order
-          is.read_string();
-          is.read_string();
-          is.read_string();
-          // A fourth string is read only when accept_asserted_authorization_info is enabled.
-          if (m_orb_state.accept_asserted_authorization_info()) 
-          {
-            is.read_string();
-          }
-          
-          return true;
-        }
+      ServiceContext context = findAssertedIdentityContext(contexts);
+      if (context != null) {
+        readAssertedIdentity(context);
       }
     }
     else {
@@ -232,12 +207,44 @@
       streamException(new org.omg.CORBA.NO_PERMISSION(GSPExceptionMessages.getMessage(
         "NO_VALID_SERVICE_CONTEXT",
         new Object[]{}),
-        1230242249,
+        NO_SERVICE_CONTEXT_MINOR_CODE,
         org.omg.CORBA.CompletionStatus.COMPLETED_NO),
         rData, callback);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the first service context that carries the asserted-identity id, or null when none of
+   * the given contexts does.
+   */
+  private static ServiceContext findAssertedIdentityContext(ServiceContext [] contexts) {
+    for (int i=0; i < contexts.length; i++) {
+      if ( contexts[i].context_id == ASSERTED_IDENTITY_CONTEXT_ID ) {
+        return contexts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the CDR body of an asserted-identity context with the ORB's input stream. The strings
+   * are consumed in order and their values are not kept.
+   */
+  private void readAssertedIdentity(ServiceContext context) {
+    InStreamImpl is = new InStreamImpl(m_orb_state.orb(),
+                                       context.context_data);
+
+    // read user name, domain name and mechanism id, in that order
+    is.read_string();
+    is.read_string();
+    is.read_string();
+    // A fourth string is read only when accept_asserted_authorization_info is enabled.
+    if (m_orb_state.accept_asserted_authorization_info())
+    {
+      is.read_string();
+    }
   }
 
 
